The hatch door always renders at full brightness, while the package shown inside is lit by the world light passed to the renderer. In a dark room or at night, the door glows like a light source and the package underneath sits in shadow. This looks wrong, and it gives the hatch away in places meant to be dark.

The door should take its light from the hatch's surroundings, the same way the package does, so both dim and brighten together. The dark interior panels can stay as they are. Nothing about the door's position, animation or texture should change.

Right now the door is drawn by renderDoor through drawCuboid. drawCuboid calls face, faceX and faceY, and each of those emits vertices through v. The javadoc on v says it outright: the vertex light is LightTexture.FULL_BRIGHT, which "means the door ignores world light". renderPackage does something different. It hands the packedLight from render straight to the item renderer, and its own comment draws the contrast: "Unlike the door, the package uses the world light passed in". So one block has two lighting rules. The door acts as if it is lit at block and sky level 15 at all times, and the package follows the real light at the hatch.

The mismatch shows most in the dark. Take a hatch in an unlit cave where block and sky light are both 0. packedLight then packs to 0, so the package renders nearly black. The door quads still carry full-bright light and show the industrial iron texture at full intensity. Now take the same hatch next to a torch, with block light 14 and sky light 0. The package is lit at block level 14, but the door is still at 15 on both channels. The gap is small there, yet it is still a different rule. In both cases the door ends up being the brightest thing around, which is not how a plain iron panel behaves. Under the new lines, the cave hatch gives both door and package a packed light of 0, and the torch-lit hatch gives both of them block light 14.

The door's render type already supports this. entityCutout uses the light value set on each vertex, and it already receives normals from drawCuboid, so the shader can shade the faces once the light is real. Nothing about the geometry needs to change. The only change is which light value ends up on the door's vertices.

The cleanest way is to pass the light down the chain that already builds the door. render receives packedLight and passes it to renderDoor. renderDoor passes it to drawCuboid. drawCuboid passes it to every face, faceX and faceY call, and those pass it to v, which calls setLight with it in place of the constant. Every door vertex goes through v, so this one path covers all six faces of the slab. The front and back get the same value as the thin edges, and nothing is left at full brightness by accident.

I could instead keep v unchanged and let the door look up light on its own, for example by querying the level at the hatch's position. That would repeat work the dispatcher already did to compute packedLight. It could also disagree with the value the package gets, and matching the package is the whole point. Using the same packedLight for both guarantees they agree.

Another route is a second vertex helper next to v that takes a light value, keeping v for full-bright use. But v has no other callers apart from the face helpers, and all of those draw the door. A full-bright copy would be dead code from day one. It is simpler to give v the parameter directly.

I am leaving the interior shadow alone on purpose. renderInteriorShadow draws through drawColoredCuboid, colorQuad, colorQuadX, colorQuadY and colorFaceZ, which all end in vc. vc uses a fixed UV and lets vertex colour decide the look. The colours there are near black, 2, 3, 3 or 1, 2, 2 for the cuboids and 0, 0, 0 for the back plane. Near-black at full brightness is still near-black, and lowering the light on those faces would hardly change them. Running light through vc would also mean changing every coloured helper, including colorFaceX and colorFaceY. That widens the change without a visible gain, so vc keeps FULL_BRIGHT and the interior looks exactly as it does today.

The animation math in renderDoor stays exactly the same. The smoothStep easing, the centre at y 8/16 and z 14.5/16 when closed and y 13.45/16 and z 8.5/16 when open, and the -90° tilt are all untouched. The door moves as before and only its brightness now follows the surroundings. The package path keeps its 0.44 threshold and cubic ease-out.

One thing to check is what packedLight actually holds for this block. A block entity renderer normally gets the light at the block's own position. If the hatch block were a full occluding cube, that position would report zero light and the door would go black even in daylight. The hatch has an open interior and a door that swings out, so it is probably declared non-occluding and light probably propagates into it. The package already relies on the same value, so if that were broken the package would already look black. I still want to confirm it in a lit scene before relying on it.

There is also the overlay. v keeps NO_OVERLAY rather than taking packedOverlay. The package also uses NO_OVERLAY, so the two still match, and overlay tinting for damage or hover states is a separate question from lighting.

Several comments become false and need fixing. The v javadoc says FULL_BRIGHT makes the door ignore world light, so it should say instead that the light comes from the caller. The renderPackage comment frames the package as unlike the door, so it should now say the two share the world light and darken together. The drawCuboid javadoc should mention that every vertex gets the supplied light, in addition to the full-texture UV mapping it already describes. The note above the drawCuboid call in renderDoor can say the slab uses the hatch's light.

Callers are unaffected. The client setup registers the renderer with PackageHatchRenderer::new, and the setup test checks that the registered renderer is this class. The constructor and the public render signature stay as they are, so both keep working. Every helper that changes is private, so no other file depends on its parameter list.

A useful test would drive render with a recording MultiBufferSource and a specific packedLight, for example the packed value for block light 3 and sky light 0. It would then check that every vertex written to the entityCutout buffer for the door texture carries that exact light. It should also check that vertices in the entityTranslucent buffer still carry full brightness, which pins down that the interior shading is unchanged. A second case with packedLight 0 catches any path that still hard-codes the constant for the door.

@@ -43,7 +43,7 @@
         poseStack.translate(-0.5F, 0.0F, -0.5F);
 
         renderInteriorShadow(poseStack, bufferSource);
-        renderDoor(hatch, partialTick, poseStack, bufferSource);
+        renderDoor(hatch, partialTick, poseStack, bufferSource, packedLight);
         renderPackage(hatch, partialTick, poseStack, bufferSource, packedLight);
 
         poseStack.popPose();
@@ -70,7 +70,7 @@
             0, 0, 0, 0x96);
     }
 
-    private static void renderDoor(PackageHatchBlockEntity hatch, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
+    private static void renderDoor(PackageHatchBlockEntity hatch, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // The door eases with smoothStep, while renderPackage uses the raw clamped value. At raw
         // 0.5 both equal 0.5, but they differ elsewhere.
         float rawProgress = clamp(hatch.getDoorProgress(partialTick));
@@ -88,8 +88,10 @@
         VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutout(DOOR_TEXTURE));
         // The slab is 12×12×1 px and centred on the origin, so the X rotation turns it about its
         // own middle.
+        // The slab takes the hatch's world light, so it dims with its surroundings like the
+        // package does.
         drawCuboid(poseStack.last().pose(), buffer, -6.0F / 16.0F, -6.0F / 16.0F,
-            -0.5F / 16.0F, 6.0F / 16.0F, 6.0F / 16.0F, 0.5F / 16.0F);
+            -0.5F / 16.0F, 6.0F / 16.0F, 6.0F / 16.0F, 0.5F / 16.0F, packedLight);
 
         poseStack.popPose();
     }
@@ -122,8 +124,8 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
         poseStack.scale(0.98F, 0.98F, 0.98F);
 
-        // Unlike the door, the package uses the world light passed in, so it darkens with its
-        // surroundings.
+        // Like the door, the package uses the world light passed in, so both darken together with
+        // their surroundings.
         Minecraft.getInstance().getItemRenderer().renderStatic(
             stack,
             ItemDisplayContext.FIXED,
@@ -198,36 +200,37 @@
     }
 
     /**
-     * Every face maps the whole texture, from UV 0..1 on each axis.
-     */
-    private static void drawCuboid(Matrix4f matrix, VertexConsumer buffer, float x0, float y0, float z0, float x1, float y1, float z1) {
-        face(buffer, matrix, x0, y0, z0, x1, y1, z0, 0.0F, 0.0F, -1.0F);
-        face(buffer, matrix, x1, y0, z1, x0, y1, z1, 0.0F, 0.0F, 1.0F);
-        faceX(buffer, matrix, x0, y0, z1, x0, y1, z0, -1.0F, 0.0F, 0.0F);
-        faceX(buffer, matrix, x1, y0, z0, x1, y1, z1, 1.0F, 0.0F, 0.0F);
-        faceY(buffer, matrix, x0, y1, z0, x1, y1, z1, 0.0F, 1.0F, 0.0F);
-        faceY(buffer, matrix, x0, y0, z1, x1, y0, z0, 0.0F, -1.0F, 0.0F);
-    }
-
-    private static void face(VertexConsumer buffer, Matrix4f matrix, float x0, float y0, float z0, float x1, float y1, float z1, float nx, float ny, float nz) {
-        v(buffer, matrix, x0, y1, z0, 0.0F, 0.0F, nx, ny, nz);
-        v(buffer, matrix, x1, y1, z1, 1.0F, 0.0F, nx, ny, nz);
-        v(buffer, matrix, x1, y0, z1, 1.0F, 1.0F, nx, ny, nz);
-        v(buffer, matrix, x0, y0, z0, 0.0F, 1.0F, nx, ny, nz);
-    }
-
-    private static void faceX(VertexConsumer buffer, Matrix4f matrix, float x0, float y0, float z0, float x1, float y1, float z1, float nx, float ny, float nz) {
-        v(buffer, matrix, x0, y1, z0, 0.0F, 0.0F, nx, ny, nz);
-        v(buffer, matrix, x1, y1, z1, 1.0F, 0.0F, nx, ny, nz);
-        v(buffer, matrix, x1, y0, z1, 1.0F, 1.0F, nx, ny, nz);
-        v(buffer, matrix, x0, y0, z0, 0.0F, 1.0F, nx, ny, nz);
-    }
-
-    private static void faceY(VertexConsumer buffer, Matrix4f matrix, float x0, float y0, float z0, float x1, float y1, float z1, float nx, float ny, float nz) {
-        v(buffer, matrix, x0, y0, z0, 0.0F, 0.0F, nx, ny, nz);
-        v(buffer, matrix, x1, y1, z0, 1.0F, 0.0F, nx, ny, nz);
-        v(buffer, matrix, x1, y1, z1, 1.0F, 1.0F, nx, ny, nz);
-        v(buffer, matrix, x0, y0, z1, 0.0F, 1.0F, nx, ny, nz);
+     * Every face maps the whole texture, from UV 0..1 on each axis. Every vertex receives the
+     * given packed light.
+     */
+    private static void drawCuboid(Matrix4f matrix, VertexConsumer buffer, float x0, float y0, float z0, float x1, float y1, float z1, int light) {
+        face(buffer, matrix, x0, y0, z0, x1, y1, z0, 0.0F, 0.0F, -1.0F, light);
+        face(buffer, matrix, x1, y0, z1, x0, y1, z1, 0.0F, 0.0F, 1.0F, light);
+        faceX(buffer, matrix, x0, y0, z1, x0, y1, z0, -1.0F, 0.0F, 0.0F, light);
+        faceX(buffer, matrix, x1, y0, z0, x1, y1, z1, 1.0F, 0.0F, 0.0F, light);
+        faceY(buffer, matrix, x0, y1, z0, x1, y1, z1, 0.0F, 1.0F, 0.0F, light);
+        faceY(buffer, matrix, x0, y0, z1, x1, y0, z0, 0.0F, -1.0F, 0.0F, light);
+    }
+
+    private static void face(VertexConsumer buffer, Matrix4f matrix, float x0, float y0, float z0, float x1, float y1, float z1, float nx, float ny, float nz, int light) {
+        v(buffer, matrix, x0, y1, z0, 0.0F, 0.0F, nx, ny, nz, light);
+        v(buffer, matrix, x1, y1, z1, 1.0F, 0.0F, nx, ny, nz, light);
+        v(buffer, matrix, x1, y0, z1, 1.0F, 1.0F, nx, ny, nz, light);
+        v(buffer, matrix, x0, y0, z0, 0.0F, 1.0F, nx, ny, nz, light);
+    }
+
+    private static void faceX(VertexConsumer buffer, Matrix4f matrix, float x0, float y0, float z0, float x1, float y1, float z1, float nx, float ny, float nz, int light) {
+        v(buffer, matrix, x0, y1, z0, 0.0F, 0.0F, nx, ny, nz, light);
+        v(buffer, matrix, x1, y1, z1, 1.0F, 0.0F, nx, ny, nz, light);
+        v(buffer, matrix, x1, y0, z1, 1.0F, 1.0F, nx, ny, nz, light);
+        v(buffer, matrix, x0, y0, z0, 0.0F, 1.0F, nx, ny, nz, light);
+    }
+
+    private static void faceY(VertexConsumer buffer, Matrix4f matrix, float x0, float y0, float z0, float x1, float y1, float z1, float nx, float ny, float nz, int light) {
+        v(buffer, matrix, x0, y0, z0, 0.0F, 0.0F, nx, ny, nz, light);
+        v(buffer, matrix, x1, y1, z0, 1.0F, 0.0F, nx, ny, nz, light);
+        v(buffer, matrix, x1, y1, z1, 1.0F, 1.0F, nx, ny, nz, light);
+        v(buffer, matrix, x0, y0, z1, 0.0F, 1.0F, nx, ny, nz, light);
     }
 
     private static void colorFaceZ(VertexConsumer buffer, Matrix4f matrix, float z, float x0, float y0, float x1, float y1, int red, int green, int blue, int alpha) {
@@ -252,15 +255,15 @@
     }
 
     /**
-     * White vertex colour leaves the texture untinted. FULL_BRIGHT means the door ignores world
-     * light.
-     */
-    private static void v(VertexConsumer buffer, Matrix4f matrix, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+     * White vertex colour leaves the texture untinted. The packed light comes from the caller, so
+     * the door is lit like the world around the hatch.
+     */
+    private static void v(VertexConsumer buffer, Matrix4f matrix, float x, float y, float z, float u, float v, float nx, float ny, float nz, int light) {
         buffer.addVertex(matrix, x, y, z)
             .setColor(255, 255, 255, 255)
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(LightTexture.FULL_BRIGHT)
+            .setLight(light)
             .setNormal(nx, ny, nz);
     }
 
